The tests for the see-more text view only try a text far past the 60-character limit and one far below it. Nothing checks the boundary itself. A text of exactly 60 characters could be cut by mistake, a 61-character text could slip through uncut, and an empty text could pick up a stray label. The "left unchanged" case also compares only the visible string, so a hidden tappable label would go unnoticed. The boundary and empty cases should be pinned down, and unchanged text should be shown to carry no label.

The suite builds a real activity, sets a text and `maxLength = 60`, attaches the view and drains the main looper before it reads `getText()`. The long case uses 80 copies of "word" joined by spaces, roughly 400 characters. It expects the first `60 - 8 - 4`, which is 48 characters, followed by " ...see more". That label is 12 characters, so the cut text is exactly 60 characters long. The short case is "a few words", 11 characters, and must come back unchanged.

Both inputs sit far from the limit. If the view compares the length with `>=` instead of `>`, or is off by one in either direction, neither test notices. The natural boundary follows from the numbers already in the file. Because a cut text with its label is itself 60 characters, a 60-character text gains nothing from cutting and should be shown as it is. A 61-character text is the first one that must be cut. Empty text is the other degenerate input. A cut computed on it could go wrong, for example by taking a substring of negative length or appending a label to nothing, so it deserves its own case.

There is also a gap in what "left unchanged" means. `showsShortTextAsGiven` compares only `getText().toString()`. A view that kept the same characters but wrapped them in a `ClickableSpan` would pass, even though the user would then have an invisible tappable area. I want a small helper that counts clickable spans in the shown text and returns 0 when the text is not `Spanned` at all. The unchanged cases can then assert that no label is present.

I won't sharpen `tapLabel` into asserting exactly one span, or a span over a particular range. The tests don't establish how many spans the view uses or where the span starts, and asserting that would be guessing. Asserting zero spans on untouched text is safe whether the view stores a plain `String` or a `SpannedString`.

Building boundary inputs needs some care with spaces. A 60-character prefix of "word word …" ends on index 59, which is a space, because the pattern repeats every five characters. If the view trims trailing whitespace, such a test would fail for the wrong reason. So the 60-character case takes the first 59 characters and appends a full stop, giving twelve "word" groups ending in "word." with length exactly 60. The 61-character case is the plain prefix of length 61, which ends in "w" and is safe to use as is. I'll assert the length of the 60-character text inside the test, so a later change to the source string can't quietly move it off the boundary.

To share that source string, the 80-word text becomes a class constant, and `cutsLongTextAndTogglesOnTheLabel` uses it in place of its local join. That test's expectations stay identical. The new tests are short, and the inputs stay on a single logical line. They should therefore only exercise the length limit and not whatever line-based cutting the second existing test appears to hit, though a 61-character word string probably wraps at most once at full width.

With concrete values, the 60-character input "word word … word." under the current expectations is checked nowhere. Under the new test it must come back as the same 60 characters with zero clickable spans. The 61-character input "word word … word w" must show its first 48 characters, "word word word word word word word word word wor", followed by " ...see more". One tap must show all 61 characters plus " see less", and a second tap must return to the cut form. This mirrors the toggle checks of the long case, so a cut that only works far past the limit is caught. Empty input must come back as "" with no label.

The header comment describes the texts of the long and short cases and says only "a few words" is left unchanged. It would become incomplete, so I'll extend it to mention the 60-character text that is kept, the 61-character text that is cut, and the empty text. I'll also note that the unchanged texts carry no tappable label.

No new imports are needed. `Spanned`, `ClickableSpan`, `Collections` and `assertEquals` are already imported, and the span count is compared with `assertEquals(0, …)`. Nothing existing is loosened: every current assertion stays, and `showsShortTextAsGiven` only gains the label check.

@@ -1,8 +1,9 @@
 /*
  * Drives SeeMoreOrLessTextView inside a Robolectric activity with a 60-character limit and checks
  * the exact text it shows. Long text is cut and ends in a tappable see-more label, and tapping
- * that label switches to the full text with see less and back again. The text "a few words" is
- * left unchanged.
+ * that label switches to the full text with see less and back again. Text of exactly 60
+ * characters is the longest left unchanged, while 61 characters is already cut and toggles the
+ * same way. The text "a few words" and empty text are also left unchanged, with no tappable label.
  */
 package ltd.starthub.muly.common;
 
@@ -26,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeeMoreOrLessTextViewTest {
 
+    private static final String WORDS = String.join(" ", Collections.nCopies(80, "word"));
+
     /**
      * Sets the text and the limit, attaches the view to a live activity and drains the main
      * looper, so anything the view does on attach has run before the caller reads its text.
@@ -47,9 +50,18 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Counts the tappable labels in the shown text; plain text has none. */
+    private static int labelCount(SeeMoreOrLessTextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void cutsLongTextAndTogglesOnTheLabel() {
-        String text = String.join(" ", Collections.nCopies(80, "word"));
+        String text = WORDS;
         SeeMoreOrLessTextView view = show(text);
         // 60 - 8 - 4 is 48, so the cut keeps the first 48 characters: nine full "word " groups
         // plus "wor" of the tenth word.
@@ -76,7 +88,39 @@
     }
 
     @Test
+    public void leavesTextExactlyAtTheLimitAsGiven() {
+        // Twelve "word" groups with the last space turned into a full stop: 60 characters, the
+        // same length as a cut text with its label, so there is nothing to gain by cutting it.
+        String text = WORDS.substring(0, 59) + ".";
+        assertEquals(60, text.length());
+        SeeMoreOrLessTextView view = show(text);
+        assertEquals(text, view.getText().toString());
+        assertEquals(0, labelCount(view));
+    }
+
+    @Test
+    public void cutsTextOneCharacterOverTheLimit() {
+        String text = WORDS.substring(0, 61);
+        SeeMoreOrLessTextView view = show(text);
+        String cut = text.substring(0, 60 - 8 - 4) + " ...see more";
+        assertEquals(cut, view.getText().toString());
+        tapLabel(view);
+        assertEquals(text + " see less", view.getText().toString());
+        tapLabel(view);
+        assertEquals(cut, view.getText().toString());
+    }
+
+    @Test
+    public void showsEmptyTextAsEmpty() {
+        SeeMoreOrLessTextView view = show("");
+        assertEquals("", view.getText().toString());
+        assertEquals(0, labelCount(view));
+    }
+
+    @Test
     public void showsShortTextAsGiven() {
-        assertEquals("a few words", show("a few words").getText().toString());
+        SeeMoreOrLessTextView view = show("a few words");
+        assertEquals("a few words", view.getText().toString());
+        assertEquals(0, labelCount(view));
     }
 }
